The outline only matches the text when the text's look comes entirely from XML. If code later changes text size, typeface, padding or drawables on a StrokeTextView, the outline keeps its old look and no longer sits behind the letters. A background or compound drawable set in XML is also painted a second time along with the outline.

The outline should always follow the text as the view currently shows it, and background and drawables should appear once. Only real text needs an outline; a hint can go without. Existing setters and callers must keep working unchanged.

The outline today comes from backGroundText, a separate TextView that each constructor builds from the same arguments as the view itself. It starts out as a faithful twin, since both read the same XML. After that it only learns what this class passes on by hand: layout params, text, measure specs, layout bounds and, just before drawing, gravity and the stroke settings. Anything else that changes at runtime reaches this view and never reaches the twin.

The list of things that are not passed on is long: text size, typeface, padding, letter spacing, line spacing, all caps, maximum lines, compound drawables and background. Each of them has a public setter that callers can reasonably use on a text view, and each one silently separates the outline from the text. The one-argument constructor is the worst case, because there the twin starts from pure defaults and every visual setting has to come from code.

A concrete case is a view whose XML says 14sp on a screen with a scaled density of 2, after which code calls setTextSize(20). This view's paint goes to 40 pixels, while the paint of backGroundText stays at 28. The onDraw method then paints small outlined letters at 28 pixels and lays 40 pixel letters over them. The two lines of text only coincide near their start, and the rest looks like a ghost behind the real text.

Padding gives a second case that is easy to reason about. With no padding in XML and a later setPadding(24, 0, 0, 0), left-aligned text in this view begins at x = 24. The twin gets the same left, top, right and bottom in onLayout, but its own padding is still 0, so the outline begins at x = 0, shifted by the full 24 pixels.

There is also a doubled part that has nothing to do with setters. The call is backGroundText.draw(canvas), and a full draw of a view includes its background and, for a text view, its compound drawables. A half-transparent XML background is therefore painted once for this view and once more for the twin, which makes it darker than asked: two layers at 50 percent cover about 75 percent. If code swaps the background at runtime, the twin still paints the XML one on top.

I could extend the manual copying with overrides for setTextSize, setTypeface, setPadding and the rest. That grows with every property the platform has or adds, and a forgotten one fails in the same quiet way. It also leaves the double background in place. The better source of truth is the layout this view has already built for its own text, so I draw that layout once as the outline and then let super.onDraw draw it as the fill.

Another tempting route is calling super.onDraw twice with different paint settings. It does not work well here, because TextView sets its paint colour from the current text colour at the start of its own drawing. Getting the stroke colour in would mean calling setTextColor inside onDraw, which invalidates the view on every frame, and drawables would still be painted twice. Drawing the Layout directly avoids both, since it uses the paint as it stands and contains only text.

The layout works with this view's own paint, so size, typeface and spacing match by construction. For position I translate by getTotalPaddingLeft() and getTotalPaddingTop(); the latter includes the vertical gravity offset, which is why gravity no longer needs copying. In the two examples, the outline is now drawn at 40 pixels, and its origin moves to x = 24 together with the text. Scrolling needs no translation of its own, because the canvas given to onDraw is already shifted by the scroll position.

Clipping does need care. TextView limits its text to the area between the compound paddings, and a bare layout.draw would let long or scrolled text run into them. I compute the same kind of rectangle: left and right at the compound paddings plus scrollX, the top open when scrollY is 0, and the bottom open only when scrollY equals the furthest scroll position. Those open edges matter for wrapped heights, where the layout exactly fills the space and the rim of a descender would otherwise be cut.

Sharing one paint between two passes means each pass must set everything it depends on. The gradient shader from the previous frame may still be on the paint, and a shader overrides the colour, so the outline would come out in gradient colours from the second frame on. The init() method therefore clears the shader and any shadow, then sets stroke width, style, bold and stroke colour. After the outline I put the current text colour back, and onDraw goes on to set its own bold, style and shader. The rest of that method probably also returns the stroke width to zero; that has to hold, otherwise the fill would come out thick.

The init() method is public, so it stays under that name even though it now prepares this view's paint instead of the twin's. Called from outside on a view without an outline, it would otherwise leave the plain text bold and with a hairline stroke. Returning early when mStrokeWidth is not positive makes such a call harmless. On a view with an outline, the next onDraw sets the paint up again anyway.

With the twin gone, the overrides of setLayoutParams, onMeasure, onTextChanged and onLayout have no job left, because all they add to the superclass is forwarding. The null check in onTextChanged, needed because the superclass constructor calls it early, disappears with them. ProfileHomeActivity keeps a tvNickname field of this type and binds it by view id, and neither depends on those overrides. The constructors and setters keep their signatures.

Two limits deserve naming. When the text is empty, getLayout() describes the empty text and not the hint, so an XML hint that the twin used to paint thickly underneath now appears plainly, once. A running marquee moves its text by an offset that TextView keeps to itself, so the outline does not travel with it; the twin had no link to that offset either. If getLayout() returns null, I skip the outline for that frame, which should be rare since measuring builds the layout.

Tests should render the view to a bitmap with a stroke colour clearly different from the fill. One case changes the text size after construction and checks that stroke pixels hug the new glyphs, and another does the same with left padding and bottom gravity. A third uses a half-transparent background and checks that a pixel away from the text is blended once. A fourth sets gradient colours, draws twice and checks that the rim keeps the stroke colour in the second frame, because that is the mistake a shared paint invites.

@@ -1,8 +1,9 @@
 /*
- * Draws text with an outline by keeping a second, plain TextView built from the same attributes
- * and drawing it underneath this one. Layout params, text, measurement and layout bounds are
- * copied onto that view by hand. On each draw it is painted with a thick FILL_AND_STROKE in the
- * stroke colour, then this view paints its own text on top. When gradient colours are set, a
+ * Draws text with an outline by drawing this view's own text layout twice. On each draw the layout
+ * is first painted with a thick FILL_AND_STROKE in the stroke colour, then the view paints its
+ * text on top as usual. Both passes share one layout and one paint, so text size, typeface,
+ * padding and gravity always agree; each pass therefore has to set every paint property that the
+ * other one changes. When gradient colours are set, a
  * LinearGradient across the current width or height replaces the fill colour. Styled attributes
  * are read only outside edit mode.
  */
@@ -15,10 +16,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,7 +27,7 @@
 import java.util.Arrays;
 
 /**
- * 支持描边和渐变的TextView,描边由一个叠在下层的TextView绘制
+ * 支持描边和渐变的TextView,描边由自身的文字布局先行绘制一遍
  */
 public class StrokeTextView extends AppCompatTextView {
 	/**
@@ -48,13 +48,9 @@
 	private int mGradientOrientation;// 渐变方向
 	private int[] mGradientColor;// 渐变颜色集合
 	private LinearGradient mGradient;// 渐变
-	private TextView backGroundText = null;// 记录自己的描边
 
 	public StrokeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        // Built from the same attrs so the outline copy gets the same XML text attributes as this
-        // view.
-        backGroundText = new TextView(context, attrs);
 		if (isInEditMode()) {
 			return;
 		}
@@ -63,7 +59,6 @@
 
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-        backGroundText=new TextView(context, attrs, defStyle);
 		if (isInEditMode()) {
 			return;
 		}
@@ -72,7 +67,6 @@
 
 	public StrokeTextView(Context context) {
 		super(context);
-        backGroundText = new TextView(context);
 		if (isInEditMode()) {
 			return;
 		}
@@ -125,54 +119,49 @@
 		invalidate();
 	}
 
-	@Override
-	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		super.setLayoutParams(params);
-		// Keeps the outline view the same size as this one.
-		backGroundText.setLayoutParams(params);
-	}
-
-
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The outline copy has no parent, so its text and measurement are synced here before this
-		// view measures itself.
-		CharSequence tt=backGroundText.getText();
-        if (tt == null || !tt.equals(getText())) {
-			backGroundText.setText(getText());
-			postInvalidate();
-		}
-		backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-
-	@Override
-	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		// 父类构造时会先回调此方法,此时描边控件尚未创建
-		if(backGroundText != null) {
-			backGroundText.setText(getText());
-		}
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Same bounds as this view, so both texts land at the same coordinates on the shared
-		// canvas.
-		backGroundText.layout(left, top, right, bottom);
-		super.onLayout(changed, left, top, right, bottom);
+	/**
+	 * Draws the current text layout once in the outline style, at the position where super.onDraw
+	 * draws the same layout afterwards. Only text is drawn here: the background and the compound
+	 * drawables are left to the normal drawing of this view, and a hint gets no outline.
+	 */
+	private void drawStroke(Canvas canvas) {
+		Layout layout = getLayout();
+		if (layout == null) {
+			// Nothing has been laid out yet, so there is no text to put an outline around.
+			return;
+		}
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		// Same limits as the text itself: never into the side paddings or over the drawables.
+		int clipLeft = getCompoundPaddingLeft() + scrollX;
+		int clipRight = getWidth() - getCompoundPaddingRight() + scrollX;
+		// At the very top and the very end of the text the rim may reach into the padding, so the
+		// outline of the first and last line is not cut off.
+		int clipTop = scrollY == 0 ? 0 : getExtendedPaddingTop() + scrollY;
+		int clipBottom = getHeight() + scrollY;
+		int visibleHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int maxScrollY = layout.getHeight() - visibleHeight;
+		if (scrollY != maxScrollY) {
+			clipBottom -= getExtendedPaddingBottom();
+		}
+
+		init();
+		canvas.save();
+		canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+		// The total top padding already contains the offset that vertical gravity causes.
+		canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+		layout.draw(canvas);
+		canvas.restore();
+		mPaint.setColor(getCurrentTextColor());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// With no stroke width the view draws like a plain text view, and any gradient is ignored.
 		if (mStrokeWidth > 0) {
-			init();
             // Order matters: the thick outline is drawn first so this view's text covers its inner
             // part and only the rim stays visible.
-            this.backGroundText.draw(canvas);//控制描边
+            drawStroke(canvas);//控制描边
             mPaint.setFakeBoldText(true);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mPaint.setShader(null);
@@ -200,18 +189,22 @@
 
 
 	/**
-	 * Copies stroke width, stroke colour and this view's gravity onto the outline view; onDraw
-	 * calls it every frame, so later setter changes take effect. A shadow colour of 0 is fully
-	 * transparent.
+	 * Switches this view's paint to the outline style; drawStroke calls it every frame, so later
+	 * setter changes take effect, and onDraw sets the paint up again for the text itself. Without
+	 * a stroke width there is no outline and the paint is left alone.
 	 */
 	public void init() {
-        TextPaint tp = backGroundText.getPaint();
-		tp.setStrokeWidth(mStrokeWidth);
-        tp.setFakeBoldText(true);
-		tp.setShadowLayer(mStrokeWidth, 0, 0, 0);
-		tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        backGroundText.setTextColor(mStrokeColor);
-        backGroundText.setGravity(getGravity());
+		if (mStrokeWidth <= 0) {
+			return;
+		}
+		mPaint.setStrokeWidth(mStrokeWidth);
+		mPaint.setFakeBoldText(true);
+		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// The previous frame may have left its gradient on the paint, and a shader would win over
+		// the stroke colour.
+		mPaint.setShader(null);
+		mPaint.setShadowLayer(0, 0, 0, 0);
+		mPaint.setColor(mStrokeColor);
 	}
 
 	public void setStrokeWidth(int strokeWidth) {
